Tapping the indicator light switch on the gateway settings screen puts it into a loading state that only a led report from the device can end. If the device is offline or the update gets lost, the switch keeps loading for as long as the screen is open. The same happens when there is no current family room, because then nothing is sent at all. The switch should stop waiting after ten seconds without a report and show the state it had before the tap. Without a family room it should not start loading. A late report must still be applied.

A tap on the indicator switch does two things today. It calls startLoading on the switch, and then it passes the opposite of getButtonState to sendTimeZoneSetting, so a switch that shows on asks for "off". Nothing in that branch deals with the request going unanswered. The loading state is left for somebody else to finish.

That somebody is the shadow handler. When the merged shadow info holds a non-empty led value, it calls setLoadingComplete with the result of comparing that value to "on" without regard to case. This is the right way to finish a successful change, because the switch then shows what the device says and not what the user hoped for. It is also the only ending the tap branch counts on, and it depends on a message that may never come. A gateway that has lost power or its network cannot send one.

A second route to the same dead end needs no network trouble. sendTimeZoneSetting reads the current family room and returns at once when it is null. By then startLoading has already run, so the switch waits for an answer to a request that was never made. Waiting ten seconds would be pointless in that case, since the outcome is known before the tap does anything. I check the family room in the switch branch, next to the existing check on deviceInfo, and return before the loading state begins.

For the unanswered request I want a limit on the wait. A Handler on the main looper with one delayed Runnable fits, because setLoadingComplete touches a view and the timer then runs on the same thread as the taps and the shadow handler. The file already uses Rx, and a delayed Observable could do the same job, but it would need a subscription to hold and release. A Runnable that can be posted and removed by reference is smaller and easier to read.

When the wait runs out, the switch has to show something. I remember the state it had when the request went out and give that back to setLoadingComplete. The alternative is to read led from the merged shadow info, but that can be empty when no report has ever arrived, and then I would need a fallback anyway. Had a report come in during the wait, it would have finished the change and stopped the timer, so the remembered state is still the best knowledge the screen has.

Take a switch that shows on, and a gateway that is unplugged. Under the present lines the tap starts loading, "off" goes out, and the switch keeps loading while the screen stays open. Under the new lines the tap starts loading, true is remembered, "off" goes out, and after 10000 milliseconds setLoadingComplete(true) runs. The user sees the switch back at on, which matches what the device was last known to do, and can tap again.

Now take the same switch with a slow gateway that answers after twelve seconds with led "OFF". The timer has already put the switch back to on. The shadow handler then sees a non-empty value, finds that it does not equal "on", and calls setLoadingComplete(false), just as it does now. The switch ends up at off, which is the truth. Giving up therefore only ends the waiting; it does not reject later news from the device.

The order inside the tap handling matters in two spots. I read getButtonState after startLoading, as the present code does, so the value sent is the same as today. I also start the timer before sending the request. If a report were ever delivered while the send call is still running, it would stop a timer that is already in place. With the opposite order, the timer would start after the answer and later undo a change that had succeeded.

A tap during loading is possible unless the button blocks it, which I would still have to check. Today such a tap simply sends the request again, and I keep that. The running timer is removed before a new one is posted, so there is never more than one pending and the ten seconds count from the latest request. The remembered state is read again at that moment, and it is probably unchanged, since the present code already relies on getButtonState giving a meaningful answer right after startLoading.

The shadow handler must stop the timer when it finishes the change; otherwise a switch that went to off after one second would jump back to on at the tenth. I stop it in the same block that calls setLoadingComplete, so both happen under the same condition. An event that leaves the merged led value empty does not end the loading state now, and it does not stop the timer either. Leaving the screen has to stop it as well, so onDestroy removes the Runnable and the handler does not hold on to a closed activity. The Runnable also checks isFinishing, for the short time between closing and destruction.

I leave two things alone. There is no message when the wait runs out, because the switch returning to its old state already shows that nothing changed, and wording for it would belong in the string resources. The time zone label has no loading state in this block, so it has nothing to time out. UIClick keeps its signature, which the generated view binding depends on when it forwards clicks to it, and sendTimeZoneSetting keeps its parameters.

A test should pin down six cases with a controllable main looper. With no report, the switch completes with its earlier state at 10000 milliseconds and not before. With a report at one second, it completes once with the reported value and nothing follows. A late report after the timeout still sets the switch. With no family room, startLoading is never called. With the activity destroyed during the wait, the switch is not touched afterwards. Two taps in a row, with the second at five seconds, should give a single timeout at fifteen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,26 @@
      */
     private GatewayShadowInfo shadowInfo;
 
+    /**
+     * How long an indicator change waits for a led report before the switch stops loading.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * Runs indicatorTimeout on the main thread, where the switch may be touched.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state the switch showed when the latest indicator change was requested. It is shown
+     * again if no led report arrives in time.
+     */
+    private boolean indicatorStateBeforeChange;
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpIndicatorChange();
+        }
+    };
+
 
     @Override
     protected int getViewId() {
@@ -234,11 +256,10 @@
         switch (v.getId()) {
             case R.id.v_:
                 if (deviceInfo == null) return;
-                indicatorSwitch.startLoading();
-                // Sends the opposite of the switch's current state, for example "off" when it
-                // shows on. The switch stays in loading until thingsShadowInfo reports the new led
-                // value through setLoadingComplete.
-                sendTimeZoneSetting(indicatorSwitch.getButtonState() ? "off" : "on", timeZone, false);
+                // Without a family room sendTimeZoneSetting sends nothing, so no report would ever
+                // end the loading state. The switch is left as it is.
+                if (MyApplication.getInstance().getCurrentFamilyRoom() == null) return;
+                requestIndicatorChange();
 
                 break;
             case R.id.afr:
@@ -293,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity alive and touch its views.
+        stopIndicatorTimeout();
         if (popupMenu != null) {
             popupMenu.dismiss();
             // Releases the popup's hold on this activity so it does not outlive the screen.
@@ -369,8 +392,12 @@
                 tvTimeZoneName.setText(LocaleUtils.isChinese() ? timeZone.getCnCountry() : timeZone.getEnCountry());
         }
         if (StringUtils.isNotEmpty(this.shadowInfo.getLed())) {
+            // The report settles any pending indicator change, so the timeout must not put the
+            // old state back later.
+            stopIndicatorTimeout();
             // Any led value other than "on" (case-insensitive) sets the switch to off. This call
-            // also ends the loading state that UIClick started.
+            // also ends the loading state that requestIndicatorChange started. A report that comes
+            // after the timeout is applied in the same way.
             indicatorSwitch.setLoadingComplete(this.shadowInfo.getLed().equalsIgnoreCase("on"));
         }
 
@@ -407,6 +434,33 @@
         }
 
         startActivity(bundle, GatewayFirmwareUpgradeActivity.class);
+    }
+
+    /**
+     * Asks the device for the opposite of the state the switch shows. The switch stays in loading
+     * until thingsShadowInfo gets a led value or INDICATOR_TIMEOUT_MS has passed.
+     */
+    private void requestIndicatorChange() {
+        indicatorSwitch.startLoading();
+        indicatorStateBeforeChange = indicatorSwitch.getButtonState();
+        // Another tap starts the wait again, so the time counts from the latest request. The
+        // timeout is posted before sending, so that any report can stop it.
+        stopIndicatorTimeout();
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+        // For example, a switch showing on sends "off".
+        sendTimeZoneSetting(indicatorStateBeforeChange ? "off" : "on", timeZone, false);
+    }
+
+    /**
+     * Ends the loading state when no led report came in time and shows the earlier state again.
+     */
+    private void giveUpIndicatorChange() {
+        if (isFinishing()) return;
+        indicatorSwitch.setLoadingComplete(indicatorStateBeforeChange);
+    }
+
+    private void stopIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
     }
 
     /** 发送指示灯开关与时区设置 */
